The alarm test reaches the notification manager and the notification's pending intent through repeated inline casts and shadow lookups. It also checks that the pending intent targets AndroidLauncher only for the first alarm, not the second. I'd like one shared way to read these, so that every alarm in the test gets the same check: the tap opens the game and carries the right id.

The `alarm` helper fetches the notification service with `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` and wraps it in a shadow to count and return notifications. The test then repeats the same cast to look up the channel with id "channel-01". The pending intent is read in two places with `shadowOf(note.contentIntent).getSavedIntents()[0]`. After the first alarm, the test checks two things on that intent: its component class name is `AndroidLauncher`'s, and its `id` extra is 7. After the second alarm, it reads the `id` extra in a single chained expression and never looks at the component. That difference comes only from how the code was written. Both alarms go through the same receiver, so a notification whose tap opens the wrong activity would pass the second half unnoticed.

I want two small static helpers next to `alarm`. One returns the `NotificationManager` for an application, and both `alarm` and the channel check use it. The other takes a `Notification`, pulls the first saved intent from its content intent, asserts the component is `AndroidLauncher`, and returns the `id` extra with the same default of 0 the test uses now. Both alarms then become `assertEquals(7, openedId(note))` and `assertEquals(8, openedId(note))`. The target check lives in one place and runs for every alarm, so the test gets stricter rather than looser.

There are alternatives. I could keep only the first alarm's inline two-line block and copy it under the second alarm, but that doubles the duplication the cleanup is meant to remove. I could also have the helper return the `Intent` and leave the component assertion at each call site. That would still let a future alarm case forget the check, and here "opens the game" is the whole point of reading the intent. So the assertion belongs inside the helper, and the return value is just the id each case compares. I'm leaving the search-request test alone. It calls `zzc.b(builder)` three times, but it does not belong to this purpose.

With the current lines, the first alarm (extras header "A gift", content "Come and play", id 7) yields an intent whose `getIntExtra("id", 0)` is 7 and whose component class is checked. The second alarm (only id 8) yields 8, and its component is unchecked. With the new helper, both calls assert the class name equals `AndroidLauncher.class.getName()` and then return 7 and 8, which the test compares as before. An intent without an `id` extra would still return 0, exactly like the current default. If the content intent had no saved intents, the array index would fail in the helper just as it does inline today.

The comment above the first id check already says the pending intent must open `AndroidLauncher` and carry the id, so it stays true. I'll give the helper a short Javadoc saying it asserts the target and returns the id, matching the file's habit of documenting helpers. `Intent` and `NotificationManager` are already imported, so nothing new is needed.

@@ -42,11 +42,25 @@
         // Broadcast delivery is queued on the main looper, so the receiver has not run until the
         // looper idles.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = shadowOf(notificationManager(app));
         // Exactly one notification is expected on every call, so a second alarm must replace the
         // first rather than add to it.
         assertEquals(1, notifications.size());
         return notifications.getAllNotifications().get(0);
+    }
+
+    static NotificationManager notificationManager(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Asserts that tapping the notification opens AndroidLauncher and returns the id extra the
+     * pending intent carries to the game, or 0 when it has none.
+     */
+    static int openedId(Notification note) {
+        Intent open = shadowOf(note.contentIntent).getSavedIntents()[0];
+        assertEquals(AndroidLauncher.class.getName(), open.getComponent().getClassName());
+        return open.getIntExtra("id", 0);
     }
 
     @Test
@@ -56,22 +70,19 @@
         assertEquals("A gift", note.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come and play", note.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("channel-01", note.getChannelId());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Gift Notification", manager.getNotificationChannel("channel-01").getName());
+        assertEquals("Gift Notification", notificationManager(app).getNotificationChannel("channel-01").getName());
         // Auto-cancel means tapping the notification also removes it.
         assertTrue((note.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(com.geda.connectpipe.R.mipmap.ic_launcher, note.getSmallIcon().getResId());
         // The pending intent must open AndroidLauncher and carry the alarm's id, here 7, through
         // to the game.
-        Intent open = shadowOf(note.contentIntent).getSavedIntents()[0];
-        assertEquals(AndroidLauncher.class.getName(), open.getComponent().getClassName());
-        assertEquals(7, open.getIntExtra("id", 0));
+        assertEquals(7, openedId(note));
 
         // A second alarm replaces the first; one without texts still posts.
         note = alarm(app, new Intent().putExtra("id", 8));
         // A missing header extra leaves the title null rather than stopping the post.
         assertNull(note.extras.getCharSequence(Notification.EXTRA_TITLE));
-        assertEquals(8, shadowOf(note.contentIntent).getSavedIntents()[0].getIntExtra("id", 0));
+        assertEquals(8, openedId(note));
     }
 
     /**
